A new manual weight entry always opens without a weight, even when the caller already knows a sensible value, such as the last recorded one. The user then has to enter the whole number again for what is usually a small change.

Let callers of newInstance optionally pass a starting weight in kilograms. A new entry should open with it, shown in the user's own unit. It must never replace the weight of an entry being edited or overwrite a value after it has been offered once. Zero or negative weights are ignored, and nothing is prefilled while no weight unit is known. Existing Kotlin and Java callers must keep working unchanged.

The factory newInstance takes two moments, a screen type and a page size. Of these, the moments go through createArgsWithOldMoment and the screen type goes into the argument bundle as SCREEN_TYPE. No parameter carries a weight on its own. A caller that wants a fresh entry to begin at a known weight would have to wrap that weight in a moment, and the fragment would then probably treat the screen as an edit of that moment. That is the wrong meaning for a suggestion, so the need is a separate, optional input.

The fragment already has the display half of this. The last line of populateFromMoment calls applyConvertedValue with the result of convertForUnit for getDisplayUnit(), and with currentValue as the second argument. The header comment says that currentValue holds kilograms and that values are converted back for display. A starting weight in kilograms therefore fits the existing convention: I set currentValue to it and make the same applyConvertedValue call. The caller never needs to know which unit the user prefers.

I considered a public setter on the fragment instead of a factory parameter. A setter would have to be called after the view exists, and its value would be lost when the system recreates the fragment before the view is built. The argument bundle avoids both problems, and SCREEN_TYPE already travels that way. I also considered building a temporary MyWeightMoment and passing it to populateFromMoment, but that method also calls its superclass with the moment, which probably fills in more than the weight.

The value is applied in onViewCreated, after cachedValue is read from the presenter's weightUnit and before subscribeToEvents. At that point the superclass has done its own view setup, and the presenter is clearly reachable, because the line just above uses it. If the superclass loads an existing moment later than this, its weight should still win, since populateFromMoment would then run after the starting weight and write over it.

Edited entries need an explicit guard as well. The new applyStartingWeight returns early when moment is not null or when flow is Flow.EDIT. I check both because the moment may not have been assigned yet when the view is created, while the flow should already say that this is an edit. In that case the argument has no effect, and the stored weight stays what the user sees.

Repeated view creation is the less obvious case. onViewCreated can run again after rotation or when the fragment returns from the back stack, and a second application would overwrite whatever the user has typed since. I remove the key from the arguments as soon as the weight is applied, so it is offered only once. The bundle is saved with the fragment, so this also holds after recreation, which an instance flag would not survive. The cost is that an untouched suggestion is not applied again after recreation. Whether it remains then depends on how the superclass restores an amount, which still has to be checked.

A missing unit also needs care. With no weight unit, the conversion gives 0, so the screen would show 0 while currentValue held the real suggestion. The user could then save a number that never appeared. I return before touching anything when getRawUnit() is empty. The argument stays in the bundle in that case, so a later view creation can still apply it once the unit is known.

For example, newInstance(null, null, 3) today gives a bundle with SCREEN_TYPE 3 and no weight, and it gives the same after the change, because the new parameter defaults to null. With a starting weight of 62.5, the bundle also holds STARTING_WEIGHT_KG with 62.5. On a new entry with a known unit, currentValue becomes 62.5 and the amount is shown converted to the display unit. With a starting weight of 0.0, takeIf rejects the value, no key is stored, and the screen opens exactly as it does without a suggestion.

Compatibility needs one more step. Kotlin callers pass three arguments and rely on the default page size, while GrowthHistoryController calls newInstance from Java with four. Java does not see Kotlin default values, so a fifth parameter alone would break that call. Adding @JvmOverloads keeps the four-argument form available to Java. Placing the new parameter last means that positional Kotlin calls keep their meaning.

Tests should pin down that a starting weight of 62.5 reaches currentValue and the amount view on a new entry, and that the key is gone from the arguments afterwards. They should also cover an edited moment that keeps its own weight, an empty unit that leaves both currentValue and the argument alone, and a zero or negative weight that adds no key. A last case should recreate the view after the user has changed the amount and confirm that the suggestion does not return. Separately, it is worth checking that saving an untouched suggestion records it, since the superclass probably derives the saved amount from currentValue.

@@ -5,7 +5,8 @@
  * and whether the date starts at the baby's birthdate. Entered values are converted to kilograms
  * and kept in currentValue, then converted back for display. Injection happens in
  * createContractView, so rxEventing is set before onViewCreated registers and subscribes, and
- * onDestroy unregisters.
+ * onDestroy unregisters. A new entry can open with a starting weight in kilograms, which is passed
+ * to newInstance and applied once.
  */
 package unnamed
 
@@ -213,6 +214,7 @@
         }
         // Calling toString on a null unit yields the text "null", not null.
         cachedValue = (presenter as SoothingManualView).disposables.weightUnit.toString()
+        applyStartingWeight()
         subscribeToEvents()
     }
 
@@ -237,6 +239,32 @@
         applyConvertedValue(convertForUnit(weightMoment.weight, getDisplayUnit()), currentValue)
     }
 
+    /**
+     * Prefills a new entry with the starting weight from the arguments, if there is one. The
+     * weight is in kilograms and is shown in the current display unit.
+     */
+    private fun applyStartingWeight() {
+        val args = arguments ?: return
+        if (!args.containsKey(STARTING_WEIGHT_KG)) {
+            return
+        }
+        // An existing moment brings its own weight, which the starting weight must not replace.
+        if (moment != null || flow == ManualTrackerFragment.Flow.EDIT) {
+            return
+        }
+        // Without a unit convertForUnit gives 0, so the display would not match currentValue. The
+        // argument is kept for the next time the view is created.
+        if (getRawUnit().isEmpty()) {
+            return
+        }
+        val startingWeight = args.getDouble(STARTING_WEIGHT_KG)
+        // Removed once used, so that creating the view again does not overwrite what the user has
+        // entered since.
+        args.remove(STARTING_WEIGHT_KG)
+        currentValue = startingWeight
+        applyConvertedValue(convertForUnit(startingWeight, getDisplayUnit()), currentValue)
+    }
+
     fun subscribeToEvents() {
         // Events are delivered on the Android main thread and passed to handleResult together with
         // this fragment.
@@ -274,20 +302,34 @@
          */
         private var pageSize = 4
 
+        /**
+         * Argument key of the optional starting weight, a Double in kilograms.
+         */
+        private const val STARTING_WEIGHT_KG = "STARTING_WEIGHT_KG"
+
         fun setPageSize(size: Int) {
             pageSize = size
         }
 
+        /**
+         * startingWeightKg prefills a new entry and has no effect when a moment is edited. Values
+         * that are not above zero are ignored. The overloads keep shorter calls from Java valid.
+         */
+        @JvmOverloads
         fun newInstance(
             startDate: Moment?,
             endDate: Moment?,
             screenType: Int,
-            pageSize: Int = 4
+            pageSize: Int = 4,
+            startingWeightKg: Double? = null
         ): MyWeightManualFragment {
             return MyWeightManualFragment().apply {
                 arguments =
                     GrowthManualFragment.createArgsWithOldMoment(startDate, endDate, TrackerType.MY_WEIGHT).apply {
                         putInt("SCREEN_TYPE", screenType)
+                        startingWeightKg?.takeIf { it > 0.0 }?.let { weight ->
+                            putDouble(STARTING_WEIGHT_KG, weight)
+                        }
                     }
                 setPageSize(pageSize)
             }
